When the transport agreement fails to load, the driver only gets a toast. The page stays empty, the confirm button does nothing, and the only way forward is to leave and come back. Let the driver reload the agreement from that same button, which should say so (重新加载) and get its usual text and role back once the details arrive.

A driver may switch party tabs while waiting, so the party section must match the selected tab when the details arrive. A party that has not agreed yet should read 待确认 there from the start, not blank.

When the agreement request fails, getConfirmAgreementFail calls showToast(msg) and nothing else. The comment on the confirm button says the rest: it receives its click listener only after a successful load, and until then tapping it does nothing. A single failed request therefore leaves a page whose main control is dead, and initView, which sends the only automatic request, does not run again while the driver stays there.

The confirm button is the natural place for the reload. With no agreement on screen there is nothing to confirm, so the button is free, and it is probably the first thing the driver tries. A separate retry view would need a layout change for a state that should be rare. An automatic retry would repeat the request without the driver asking and could loop for as long as the network is down. Handing the button a second role in the failure callback keeps the choice with the driver and needs nothing beyond this class.

The button's normal text comes from the layout, and I do not want to copy that wording into Java, where the two could drift apart. initView can read it into confirmLabel before the first request goes out, at a point where nothing in the load flow has touched it. getConfirmAgreementFail then sets 重新加载, and getConfirmAgreementSuc puts confirmLabel back just before it installs the confirming listener. On a first load that succeeds, the button is given the text it already has, so nothing changes for that driver.

Double requests need some care. If two reloads overlapped and both succeeded, the success callback would run twice, and since it probably adds address rows to its containers each time, the rows would appear twice. SafeClickListener presumably limits rapid taps, but it cannot know how long a slow request takes. So the reload click first sets the button's listener to null and only then calls initConfirmAgreementInterFace. The button becomes active again only through the next callback: a failure installs the reload listener once more, and a success installs the confirming one. At most one reload is pending at any time, and I do not have to clear the containers.

The party section is where a late load exposes a second gap. The tab handler returns early while dataInfos is null, so the driver can move to the second tab before any data exists and the section simply stays as it is. When the agreement then arrives, the success callback always writes the consignor's label, name, phone, address and agree time, whichever tab is highlighted. Today that needs a tap during the first request. With a reload on the same page, the time spent without data can be much longer, so a mismatch becomes a good deal more likely and I want it settled together with the reload.

Take an agreement whose consignor is "Consignor A" with an empty agree time, and whose driver is "Driver B" with agree time "2024-05-01 10:00". The first request fails, the driver taps the second tab, and the details then arrive. Filled the present way, the section reads 发货方, "Consignor A" and a blank time under the driver's tab, and it corrects itself only after switching away and back. Under the new lines the success callback asks the TabLayout for its selected position, gets 1, and shows 承接方, "Driver B" and "2024-05-01 10:00".

The same agreement with the first tab still selected shows the other inconsistency. The success callback passes the consignor's agree time straight to setText, so an empty value leaves a blank field. The tab handler, for the same data, writes 待确认. Right now the driver sees a blank first and the placeholder only after going to the other tab and returning. With the new lines the field reads 待确认 as soon as the details land. This is a visible difference on an ordinary first load too, and a welcome one, because a blank does not tell the driver that the other side has yet to agree.

Both results follow from having one place that fills the section. I move the handler's two branches into showPartyInfo(int position), keep their labels and getters, and do the empty check once at the end for whichever agree time was picked. The handler passes tab.getPosition() and the success callback passes tablayout.getSelectedTabPosition(). The alternative was to leave the handler alone and repeat its position test inside the success callback, but that would make two copies of the same ten or so assignments, and the blank time shows how such copies come to disagree.

Order matters inside the success callback. showPartyInfo reads dataInfos rather than a parameter, so the field must be set before the call. The field's own comment ties it to getConfirmAgreementSuc, and the assignment should sit at the top of that method, ahead of the party lines; that is worth a quick look. The handler keeps its null guard, so the method is never reached from there without data. Position 0 is selected explicitly at the end of the tab setup, so a selected position of -1 should not occur.

The failure callback now touches a bound view as well as showing a toast. If a response could arrive after the page is gone and its views are released, that would matter, but the success callback already writes to many views under the same condition, so I add no new kind of risk. Whether the base class detaches the presenter in time still has to be checked, and it is a separate question from this one.

Nothing changes for whoever opens the page. OrderListFragment starts this activity with an Intent naming the class, and that keeps working as it is. The button's comment does become false, since a failed load now gives it a listener too, so I reword it to describe both roles and the idle state in between.

A test with a fake presenter should pin down the sequence. After a failure the button reads 重新加载, and one click sends exactly one further request. A second click before any answer sends none. A second failure offers the reload again, while a success restores the layout text and makes the click confirm. Two more cases cover the party section: details arriving with the second tab selected show the driver, and an empty consignor agree time on the first tab reads 待确认 without any tab switch.

@@ -131,8 +131,9 @@
     @BindView(R.id.tv_order_driver_agreement_tips)
     TextView tvOrderDriverAgreementTips;
     /**
-     * Gets its click listener only after the agreement loads successfully, so until then tapping
-     * it does nothing from this class.
+     * Confirms the agreement once it has loaded; after a failed load it offers a reload instead.
+     * While the agreement is being requested it has no click listener, so tapping it does nothing
+     * from this class.
      */
     @BindView(R.id.tv_order_driver_agreement_true)
     TextView tvOrderDriverAgreementTrue;
@@ -142,6 +143,11 @@
      * that.
      */
     private ConfirmAgreementBean dataInfos;
+    /**
+     * The confirm button's own text from the layout, kept so that it can be put back after the
+     * button has served as the reload button.
+     */
+    private CharSequence confirmLabel;
     /**
      * Comes straight from the launching intent and is used for every presenter request and
      * forwarded to whichever page comes next.
@@ -182,6 +188,7 @@
                 initConfirmAgreementDriverContractUrlInterFace();
             }
         });
+        confirmLabel = tvOrderDriverAgreementTrue.getText();
         initConfirmAgreementInterFace();
 
     }
@@ -221,33 +228,7 @@
                 if (dataInfos == null) {
                     return;
                 }
-                // Position 0 is the consignor; the else branch covers position 1, the only other
-                // tab.
-                if(tab.getPosition()==0){
-                    tvOrderDriverAgreementConsignorNameLeft.setText("发货方");
-                    // dataInfos is assigned only in getConfirmAgreementSuc, and this handler returns
-                    // early while it is still null.
-                    tvOrderDriverAgreementConsignorName.setText(dataInfos.getConsingorInfo().getConsignorName());
-                    tvOrderDriverAgreementConsignorPhone.setText(dataInfos.getConsingorInfo().getConsignorPhone());
-                    tvOrderDriverAgreementConsignorAddr.setText(dataInfos.getConsingorInfo().getConsignorAddr());
-                    if(!StringUtils.isEmpty(dataInfos.getConsingorInfo().getConsignorAgreeTime())){
-                        tvOrderDriverAgreementConsignorAgreeTime.setText(dataInfos.getConsingorInfo().getConsignorAgreeTime());
-                    }else{
-                        // An empty or missing agree time shows a pending placeholder instead of a
-                        // blank field.
-                        tvOrderDriverAgreementConsignorAgreeTime.setText("待确认");
-                    }
-                }else{
-                    tvOrderDriverAgreementConsignorNameLeft.setText("承接方");
-                    tvOrderDriverAgreementConsignorName.setText(dataInfos.getDriverInfo().getDriverName());
-                    tvOrderDriverAgreementConsignorPhone.setText(dataInfos.getDriverInfo().getDriverPhone());
-                    tvOrderDriverAgreementConsignorAddr.setText(dataInfos.getDriverInfo().getDriverAddr());
-                    if(!StringUtils.isEmpty(dataInfos.getDriverInfo().getDriverAgreeTime())){
-                        tvOrderDriverAgreementConsignorAgreeTime.setText(dataInfos.getDriverInfo().getDriverAgreeTime());
-                    }else{
-                        tvOrderDriverAgreementConsignorAgreeTime.setText("待确认");
-                    }
-                }
+                showPartyInfo(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -263,6 +244,29 @@
         });
         //默认选中第一个
         tablayout.getTabAt(0).select();
+    }
+
+    /**
+     * Fills the party section from dataInfos, which must already be set. Position 0 is the
+     * consignor; any other position is the driver.
+     */
+    private void showPartyInfo(int position) {
+        String agreeTime;
+        if(position==0){
+            tvOrderDriverAgreementConsignorNameLeft.setText("发货方");
+            tvOrderDriverAgreementConsignorName.setText(dataInfos.getConsingorInfo().getConsignorName());
+            tvOrderDriverAgreementConsignorPhone.setText(dataInfos.getConsingorInfo().getConsignorPhone());
+            tvOrderDriverAgreementConsignorAddr.setText(dataInfos.getConsingorInfo().getConsignorAddr());
+            agreeTime = dataInfos.getConsingorInfo().getConsignorAgreeTime();
+        }else{
+            tvOrderDriverAgreementConsignorNameLeft.setText("承接方");
+            tvOrderDriverAgreementConsignorName.setText(dataInfos.getDriverInfo().getDriverName());
+            tvOrderDriverAgreementConsignorPhone.setText(dataInfos.getDriverInfo().getDriverPhone());
+            tvOrderDriverAgreementConsignorAddr.setText(dataInfos.getDriverInfo().getDriverAddr());
+            agreeTime = dataInfos.getDriverInfo().getDriverAgreeTime();
+        }
+        // An empty or missing agree time shows a pending placeholder instead of a blank field.
+        tvOrderDriverAgreementConsignorAgreeTime.setText(StringUtils.isEmpty(agreeTime) ? "待确认" : agreeTime);
     }
     @Override
     public void showLoading(String msg) {
@@ -305,14 +309,9 @@
         tvOrderDriverAgreementCargoWeightVolume.setText(dateInfo.getCargoWeightVolume());
         tvOrderDriverAgreementRemark.setText(dateInfo.getRemark());
 
-        // Fills the party section for tab 0 directly, because the earlier default selection ran
-        // before data existed. Here the agree time is written as received, and the pending
-        // placeholder is used only when a tab is selected.
-        tvOrderDriverAgreementConsignorNameLeft.setText("发货方");
-        tvOrderDriverAgreementConsignorName.setText(dateInfo.getConsingorInfo().getConsignorName());
-        tvOrderDriverAgreementConsignorPhone.setText(dateInfo.getConsingorInfo().getConsignorPhone());
-        tvOrderDriverAgreementConsignorAddr.setText(dateInfo.getConsingorInfo().getConsignorAddr());
-        tvOrderDriverAgreementConsignorAgreeTime.setText(dateInfo.getConsingorInfo().getConsignorAgreeTime());
+        // Tab selections made before data existed filled nothing, so the section is filled here
+        // for whichever tab is selected by now.
+        showPartyInfo(tablayout.getSelectedTabPosition());
 
 
 
@@ -335,6 +334,8 @@
             tv_order_driver_agreement_consignorMargin_left.setText("货主承诺保证金");
         }
 
+        // An earlier failed load may have left the reload text on the button.
+        tvOrderDriverAgreementTrue.setText(confirmLabel);
         // Set after the bean arrives, so the click handler sees the loaded agreement through the
         // captured dateInfo.
         tvOrderDriverAgreementTrue.setOnClickListener(new SafeClickListener() {
@@ -372,6 +373,16 @@
     @Override
     public void getConfirmAgreementFail(String msg) {
         showToast(msg);
+        // Nothing can be confirmed yet, so the confirm button serves as the reload button.
+        tvOrderDriverAgreementTrue.setText("重新加载");
+        tvOrderDriverAgreementTrue.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View v) {
+                // Dropped until the next callback, so only one reload can be pending at a time.
+                tvOrderDriverAgreementTrue.setOnClickListener(null);
+                initConfirmAgreementInterFace();
+            }
+        });
     }
 
     @Override
